The splash auto-login test claims more than it checks. After the password is changed in the settings, it only sees that the home opens, not that the user was signed in afresh with the new password. In the refusal case, the other device both signs in and changes the password, so the test cannot tell which of the two locks the user out. Nothing follows the user past the sign-in page either. Have the test check each renewed sign-in fully, separate those two causes, and cover staying signed out and getting back in with the new password.

The test walks one user through several starts of the app. At the first restart it is strict: the home must open within 6000 ms, the passport must differ from the one held before, and `sec` must still be `tiku123`. The restart after the settings change is held to much less. There only the home activity is awaited, with the message "still signed in", and neither the passport nor the stored password is looked at. The class comment says "so again" of that case, so the comment promises something the assertions do not establish.

The gap shows with concrete values. Say the user holds passport P1 and `sec` `tiku456` after saving in the settings, and suppose the splash merely opened the home because a user is stored. The present lines pass, since `app.top()` is a `HomeActivity`. With the same three checks as at the first restart, the passport is still P1, `assertNotEquals` fails, and the regression is caught. If instead `sec` came back as `tiku123`, the present lines would say nothing, while the comparison with `tiku456` fails.

The refusal case has a different weakness. The test obtains `elsewhere` by signing in with `tiku456` through the account API, and then uses that passport to change the password to `tiku789`. Two things have therefore happened on the other device before the restart. If the app wrongly dropped its user as soon as anyone else signed in, the sign-in page would open and `isLogined()` would be false, exactly as the test expects, but for the wrong reason. I want a start between the two: a foreign sign-in with the password left at `tiku456`, after which the home must open with a renewed passport. Only then does the later refusal point to the changed password.

For the shared checks I prefer one small helper over copying the assertions. It reads the passport immediately before the restart, restarts, waits for the home, and compares passport and `sec`. Reading the passport inside the helper matters after the settings change: saving a new password might itself hand out a new passport, and a value kept from an earlier step would then differ even if the splash did nothing. With the value taken at the last moment, only the restart can account for the difference. The 6000 ms limit and the "still signed in" message carry over, so nothing that is checked today becomes looser.

I considered splitting the journey into separate test methods. The server is started once for the class, and the steps change the password of the one account, so separate methods would depend on order or need a reset of the server's data. I know of no such reset from these lines, and inventing one would go beyond this test. Keeping one journey and making each step answer for itself is the safer course.

The end of the journey also stops early. Once the sign-in page is open and the user is signed out, two questions remain: whether that state survives another start, and whether the person can come back. I restart once more and expect the sign-in page and a signed-out state again. Then I sign in with `tiku789` and expect `isLogined()` to become true with `sec` equal to `tiku789`. A leftover `tiku456` in the store would fail here.

Signing in through the page now happens twice, so the four steps that choose the password form, fill in phone and password and press the button go into a helper that takes the password. I use `tapWhenShown` for the first tap, because the second use follows an activity that has only just come to the top. The test already uses that call for a text label in the settings. For the first sign-in the form has had its 4000 ms to settle, so waiting for the label should make no difference there.

Two points still have to be checked when it runs. The phone field may be prefilled after a sign-out, and I assume that `type` replaces the content rather than appending. I also do not know whether the exam choice survives a sign-out, so the home may not be the next page after coming back. For that reason the last step waits for the signed-in state and not for a particular activity.

The other device needs a fresh sign-in for the password change. The restart in between gives the app a new passport, and the server may well end the other session at that point, so reusing the first foreign passport would be fragile. The existing `elsewhere` line already signs in right before `modifyPassword`, so it stays as it is. The class comment has to name the foreign sign-in and the way back in, so that it again matches what the test pins down.

@@ -22,9 +22,10 @@
 
 /**
  * J01.2: a user who signed in with a password opens the app again; the splash signs them in again against the
- * server (a new passport) and the home opens; so again after the password is changed in the settings. Once the
- * password was changed on another device, the splash's sign-in is refused: the user is signed out and the sign-in
- * page opens.
+ * server (a new passport) and the home opens; so again after the password is changed in the settings, and after a
+ * mere sign-in on another device. Once the password was changed on another device, the splash's sign-in is refused:
+ * the user is signed out and the sign-in page opens, at the start after that too, until they sign in with the new
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAutoLoginTest {
@@ -34,6 +35,23 @@
         TestServer.start();
     }
 
+    /** Signs the test user in with the password on the sign-in page. */
+    private static void signIn(HomeStart app, String password) throws Exception {
+        app.tapWhenShown("密码登录");
+        app.type("et_phone", "13800000001");
+        app.type("et_verify_code", password);
+        app.tap("btn_finish");
+    }
+
+    /** Opens the app again: the home opens, with a new passport and with the given password stored. */
+    private static void assertSignedInAgain(HomeStart app, String password) throws Exception {
+        String passport = UserHelper.getUser().passport;
+        app.relaunch();
+        assertTrue("still signed in", app.await(6000, () -> app.top() instanceof HomeActivity));
+        assertNotEquals(passport, UserHelper.getUser().passport);
+        assertEquals(password, UserHelper.getUser().sec);
+    }
+
     @Test
     public void theSplashSignsTheStoredUserInAgain() throws Exception {
         HomeStart app = new HomeStart();
@@ -41,22 +59,15 @@
         app.settle(500);
         app.tap("同意");
         app.settle(4000);
-        app.tap("密码登录");
-        app.type("et_phone", "13800000001");
-        app.type("et_verify_code", "tiku123");
-        app.tap("btn_finish");
+        signIn(app, "tiku123");
         app.settle(1500);
         app.tap("初级会计职称");
         app.settle(1500);
         app.tap("初级会计实务题库");
         app.tap("完成");
         assertTrue(app.await(3000, () -> app.top() instanceof HomeActivity));
-        String passport = UserHelper.getUser().passport;
 
-        app.relaunch();
-        assertTrue(app.await(6000, () -> app.top() instanceof HomeActivity));
-        assertNotEquals(passport, UserHelper.getUser().passport);
-        assertEquals("tiku123", UserHelper.getUser().sec);
+        assertSignedInAgain(app, "tiku123");
 
         // The password changed in the settings (J16.3): the next start signs in with the new one.
         app.tapWhenShown("btn_update_tip_no");
@@ -68,15 +79,27 @@
         app.type("et_confirm_password", "tiku456");
         app.tap("btn_save");
         assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
-        app.relaunch();
-        assertTrue("still signed in", app.await(6000, () -> app.top() instanceof HomeActivity));
+        assertSignedInAgain(app, "tiku456");
+
+        // A sign-in on another device alone leaves the stored password good: the next start signs in again.
+        AccountApi api = AccountRepository.getInstance().getAccountApi();
+        String other = api.loginWithPassword("13800000001", "tiku456").blockingFirst().getUser().passport;
+        assertNotEquals(other, UserHelper.getUser().passport);
+        assertSignedInAgain(app, "tiku456");
 
         // The password is changed on another device: the stored one is refused at the next start.
-        AccountApi api = AccountRepository.getInstance().getAccountApi();
         String elsewhere = api.loginWithPassword("13800000001", "tiku456").blockingFirst().getUser().passport;
         assertEquals(0, api.modifyPassword(elsewhere, "tiku456", "tiku789").blockingFirst().mStatus.code);
         app.relaunch();
         assertTrue(app.await(6000, () -> app.top() instanceof PhoneLoginActivity));
         assertFalse(UserHelper.isLogined());
+
+        // The user stays signed out at the start after that, and comes back in with the new password.
+        app.relaunch();
+        assertTrue(app.await(6000, () -> app.top() instanceof PhoneLoginActivity));
+        assertFalse(UserHelper.isLogined());
+        signIn(app, "tiku789");
+        assertTrue(app.await(5000, () -> UserHelper.isLogined()));
+        assertEquals("tiku789", UserHelper.getUser().sec);
     }
 }
